Registration steps only get bottom scrolling insets when their ScrollView is a direct child of the layout root. Steps whose root is the ScrollView, or which nest it deeper, should get them too, and a step should be able to pick another ScrollView or opt out.

At present `onViewCreated` casts `binding.root` to `ViewGroup` and looks for a `ScrollView` among its `children` only. The result therefore depends on how the step's layout happens to be wrapped. When the lookup finds nothing, `setBottomScrollingInsets` is silently skipped, and the end of the form probably sits under the keyboard or a system bar.

Two layouts show the gap. If the root is a `ScrollView` holding a `LinearLayout`, the present lookup tests only the `LinearLayout`, gets null and applies nothing; the new search tests the root first and returns it. If the root is a `ConstraintLayout` holding a `FrameLayout` that holds the `ScrollView`, today only the `FrameLayout` is tested. The new search finds no match on the first two levels and returns the `ScrollView` on the third.

I search level by level instead of recursing depth first, because a layout with a `ScrollView` directly under a plain root must keep the one it gets today, even when an earlier sibling contains another `ScrollView` deeper down. Within one level, child order still decides. The wider search can also reach a small inner `ScrollView`, such as a box of terms, that was ignored before. For that reason the lookup is a protected open function: a step can return a different view, or null to have no insets. A layout id property would also work, but every step with an unusual layout would then have to declare one.

A root that is not a `ViewGroup` currently fails on the cast; with the safe cast it simply has no children, and the search ends with null. `PhoneFragment` and `WebFragment` override `onViewCreated` and call super first, so an override of the lookup must not depend on anything they set up after that call. Tests should pin down a root `ScrollView`, a nested one, a direct child winning over a deeper one, and a layout with none. The KDoc describing the old limits has to change as well.

@@ -36,14 +36,11 @@
     val registerUser: RegisterUser? by lazy { arguments?.get(REGISTER_USER) as? RegisterUser }
 
     /**
-     * Only direct children of the root are searched, and the root is cast to ViewGroup
-     * unconditionally.
+     * Applies the bottom scrolling insets to the view given by [findScrollView], if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.root as ViewGroup).children.find { it is ScrollView }?.let { view ->
-            (view as? ScrollView)?.setBottomScrollingInsets()
-        }
+        findScrollView(binding.root)?.setBottomScrollingInsets()
     }
 
     override fun RegistrationViewModel.registerUI() {
@@ -67,6 +64,20 @@
         }
     }
 
+    /**
+     * The ScrollView that receives the bottom insets: the one closest to the root, which may be
+     * the root itself. A step can override this to choose another one, or return null for none.
+     * It is called from the base onViewCreated.
+     */
+    protected open fun findScrollView(root: View): ScrollView? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            level.forEach { if (it is ScrollView) return it }
+            level = level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }
+        }
+        return null
+    }
+
     private fun moveToNext(step: RegistrationStep) {
         // newInstance needs a public no-argument constructor on the resolved class.
         viewModel.resolveFragmentForStep(step)?.let { fragmentClass ->
